The SPAS rifle's static setters can retune its ballistic values and AI burst timing for every weapon built afterwards, but nothing puts them back. Once someone has experimented with damage, range, fire rate or burst timing, the only way back is to call each setter again with the right starting number, and that number appears nowhere except as a field initialiser. Physics sim damage and effective range are the worst case: they do not follow damage and range. There should be a way to restore the starting values for the ballistic group and for the AI burst group.

Today the class keeps two groups of mutable statics. The ballistic group is sm_fDefaultDamage, sm_fDefaultPhysicsSimDamage, sm_fDefaultRange, sm_fDefaultBulletSpeed, sm_fDefaultRateOfFire, sm_nDefaultCapacity, sm_fDefaultEffectiveRange and sm_fDefaultDamageDropRatio. The AI group is the four burst delay and burst time fields. Each group has a matching set of public static setters. The class comment says what they do: a setter changes the default for every instance built afterwards, because SetParams and SetAIParams copy the statics into the instance during the constructor.

The starting values exist only as literals in the initialisers: 110, 4000, 100000, 75, 8 and 1f for the ballistic group, and 2f, 0.5f, 1f and 0.2f for the burst group. Once a setter has overwritten a static, that value is gone. A caller who wants the original behaviour back has to know those literals and call every setter again with them. The lowercase AI setters look like console commands, so this is probably someone typing values by hand, which makes the gap worse.

Two fields make the problem sharper. sm_fDefaultPhysicsSimDamage is initialised from sm_fDefaultDamage, and sm_fDefaultEffectiveRange from sm_fDefaultRange. That happens once, at class initialisation, and the doc comments on those fields say so. Take SetDamage(150) and SetRange(6000). A weapon built after that gets fDamage 150 and fPhysicsSimDamage 110, fRange 6000 and m_fEffectiveRange 4000. Calling SetDamage(110) and SetRange(4000) afterwards brings back damage and range. But if SetPhysicsSimDamage(50) or SetEffectiveRange(2500) was also called along the way, those two stay at 50 and 2500. Nothing resets them unless the caller remembers that they are separate values.

So I want a reset for each group. I considered a single method that resets everything. The setters, though, already come in two families with different naming: capitalised ones like SetDamage for the ballistic values, lowercase ones like setaibursttime for the burst values. Someone tuning AI timing should be able to undo that without throwing away a ballistic change they meant to keep, and the reverse. So there will be ResetDefaults for the ballistic group, in the capitalised style, and resetaiburstdefaults for the burst group, in the lowercase style. Each sits right after the last setter of its family.

To reset, the starting numbers must live somewhere other than the field being reset. I will add private static final constants for the factory values: sm_fFactoryDamage, sm_fFactoryRange, sm_fFactoryBulletSpeed, sm_fFactoryRateOfFire, sm_nFactoryCapacity and sm_fFactoryDamageDropRatio, plus four sm_fFactoryAI... constants for the burst group. The mutable statics are then initialised from these constants instead of literals. The initial state and the reset state then come from one source and cannot drift apart when someone retunes the weapon. I keep the file's sm_ prefix and the f/n type letters so the constants read like their neighbours.

The physics sim damage and effective range defaults have no separate factory values. Today they start at whatever damage and range start at, so they are initialised from sm_fFactoryDamage and sm_fFactoryRange. That gives the same 110 and 4000 as before, because at class initialisation sm_fDefaultDamage and sm_fDefaultRange still hold exactly those values. ResetDefaults sets them from the same constants, not from the current sm_fDefaultDamage or sm_fDefaultRange. A reset must not carry a customised damage of 150 into the physics sim damage, and it must not tie the two together in a way SetDamage never does.

The reset has the same reach as the setters. It rewrites the statics and touches no existing instance. A weapon already in someone's inventory keeps the numbers its SetParams copied, just as it does after SetDamage. I considered having the reset also re-run SetParams on live weapons, but the class has no registry of instances, and the class comment deliberately says existing weapons keep their values unless SetParams or SetAIParams runs again. The new doc comments repeat that rule, so nobody expects a reset to change a weapon already on screen.

Using the first example: after SetDamage(150), SetPhysicsSimDamage(50), SetRange(6000) and SetEffectiveRange(2500), a new weapon gets 150, 50, 6000 and 2500. After ResetDefaults, the next weapon gets fDamage 110, fPhysicsSimDamage 110, fRange 4000 and m_fEffectiveRange 4000. Bullet speed is back to 100000, rate of fire to 75, capacity to 8 and damage drop ratio to 1. Any burst values changed through setaibursttime and friends are untouched until resetaiburstdefaults runs.

For the AI side: after setaiburstfiredelay(5) and setairandombursttime(1), a weapon built next gets fAIBurstFireDelay 5 and fAIRandomBurstTime 1. After resetaiburstdefaults, the following weapon gets 2 and 0.2, with 0.5 for the random delay and 1 for the burst time. nAIFireModes is written as 3 directly in SetAIParams and was never a static default, so the reset has nothing to do there.

The comments need some care. The class comment gets one more clause saying the reset methods restore the starting values. The two field comments stay accurate about SetDamage and SetRange not moving those fields. I reword them so they also say that ResetDefaults puts them back to 110 and 4000, instead of claiming the value is only ever set at class initialisation. The comment above the AI setters gains a mention of the AI reset and keeps its point that changes only reach later SetAIParams calls. The constructor comment about copying the defaults current at construction stays true as written.

Nothing existing changes shape. All setters keep their names and signatures, the constructor still calls SetParams and SetAIParams in the same places, and the starting values are numerically identical. Code that hands out the weapon by class name keeps getting an instance with the same numbers as before, as long as no setter has run. The new statics are private, and the two new methods are purely additive.

A test should build a weapon with untouched defaults and record its ballistic and burst fields. It should then call every setter with different values, call ResetDefaults and resetaiburstdefaults, build a second weapon and check that every field matches the first. A second case should call only the AI setters, then ResetDefaults, and check that the burst values on a fresh weapon still show the customised numbers, so the two resets stay independent. A third should confirm that a weapon built before the reset keeps its customised fDamage afterwards.

One edge case is calling a reset before any setter has run. It writes each static the same value it already holds, which is harmless. Another is calling it repeatedly, which is idempotent for the same reason. The integer capacity uses its own int constant, so no float-to-int narrowing enters the reset.

@@ -1,27 +1,39 @@
 /**
  * Configures a rifle-type weapon on WeaponShotgun that sets bSingleBulletReload. Its ballistic and
  * AI burst values come from static defaults. The static setters change those defaults for every
- * instance built afterwards. SetParams and SetAIParams, both called from the constructor, copy the
+ * instance built afterwards, and the static reset methods put them back to the factory values the
+ * class starts with. SetParams and SetAIParams, both called from the constructor, copy the
  * defaults into the instance, so existing weapons keep their values unless these methods run
  * again.
  */
 public class WeaponRifleSpas extends WeaponShotgun
 {
 
-  private static float sm_fDefaultDamage = 110;
-  /**
-   * Set once at class initialisation to 110. A later SetDamage call leaves it as is.
-   */
-  private static float sm_fDefaultPhysicsSimDamage = sm_fDefaultDamage;
-  private static float sm_fDefaultRange = 4000;
-  private static float sm_fDefaultBulletSpeed = 100000;
-  private static float sm_fDefaultRateOfFire = 75;
-  private static int sm_nDefaultCapacity = 8;
-  /**
-   * Fixed at 4000 when the class initialises, so SetRange does not move it.
-   */
-  private static float sm_fDefaultEffectiveRange = sm_fDefaultRange;
-  private static float sm_fDefaultDamageDropRatio = 1f;
+  /**
+   * Factory values the ballistic defaults start from and return to on ResetDefaults.
+   */
+  private static final float sm_fFactoryDamage = 110;
+  private static final float sm_fFactoryRange = 4000;
+  private static final float sm_fFactoryBulletSpeed = 100000;
+  private static final float sm_fFactoryRateOfFire = 75;
+  private static final int sm_nFactoryCapacity = 8;
+  private static final float sm_fFactoryDamageDropRatio = 1f;
+
+  private static float sm_fDefaultDamage = sm_fFactoryDamage;
+  /**
+   * Set to 110 at class initialisation and by ResetDefaults. A later SetDamage call leaves it as
+   * is.
+   */
+  private static float sm_fDefaultPhysicsSimDamage = sm_fFactoryDamage;
+  private static float sm_fDefaultRange = sm_fFactoryRange;
+  private static float sm_fDefaultBulletSpeed = sm_fFactoryBulletSpeed;
+  private static float sm_fDefaultRateOfFire = sm_fFactoryRateOfFire;
+  private static int sm_nDefaultCapacity = sm_nFactoryCapacity;
+  /**
+   * Set to 4000 when the class initialises and by ResetDefaults, so SetRange does not move it.
+   */
+  private static float sm_fDefaultEffectiveRange = sm_fFactoryRange;
+  private static float sm_fDefaultDamageDropRatio = sm_fFactoryDamageDropRatio;
 
   public static void SetDamage(float fVal)
   {
@@ -63,14 +75,39 @@
     sm_fDefaultDamageDropRatio = fVal;
   }
 
-  private static float sm_fAIBurstFireDelayDefault = 2f;
-  private static float sm_fAIRandomBurstFireDelayDefault = 0.5f;
-  private static float sm_fAIBurstTimeDefault = 1f;
-  private static float sm_fAIRandomBurstTimeDefault = 0.2f;
-
-  /**
-   * These setters change the AI burst defaults that SetAIParams reads. They take effect only for
-   * later SetAIParams calls, such as those in new constructors.
+  /**
+   * Puts every ballistic default back to its factory value, including physics sim damage and
+   * effective range. Like the setters, this affects only weapons whose SetParams runs afterwards.
+   */
+  public static void ResetDefaults()
+  {
+    sm_fDefaultDamage = sm_fFactoryDamage;
+    sm_fDefaultPhysicsSimDamage = sm_fFactoryDamage;
+    sm_fDefaultRange = sm_fFactoryRange;
+    sm_fDefaultBulletSpeed = sm_fFactoryBulletSpeed;
+    sm_fDefaultRateOfFire = sm_fFactoryRateOfFire;
+    sm_nDefaultCapacity = sm_nFactoryCapacity;
+    sm_fDefaultEffectiveRange = sm_fFactoryRange;
+    sm_fDefaultDamageDropRatio = sm_fFactoryDamageDropRatio;
+  }
+
+  /**
+   * Factory values the AI burst defaults start from and return to on resetaiburstdefaults.
+   */
+  private static final float sm_fFactoryAIBurstFireDelay = 2f;
+  private static final float sm_fFactoryAIRandomBurstFireDelay = 0.5f;
+  private static final float sm_fFactoryAIBurstTime = 1f;
+  private static final float sm_fFactoryAIRandomBurstTime = 0.2f;
+
+  private static float sm_fAIBurstFireDelayDefault = sm_fFactoryAIBurstFireDelay;
+  private static float sm_fAIRandomBurstFireDelayDefault = sm_fFactoryAIRandomBurstFireDelay;
+  private static float sm_fAIBurstTimeDefault = sm_fFactoryAIBurstTime;
+  private static float sm_fAIRandomBurstTimeDefault = sm_fFactoryAIRandomBurstTime;
+
+  /**
+   * These setters change the AI burst defaults that SetAIParams reads, and resetaiburstdefaults
+   * restores their factory values. They take effect only for later SetAIParams calls, such as
+   * those in new constructors.
    */
   public static void setaiburstfiredelay(float fVal)
   {
@@ -90,6 +127,18 @@
   public static void setairandombursttime(float fVal)
   {
     sm_fAIRandomBurstTimeDefault = fVal;
+  }
+
+  /**
+   * Puts the four AI burst defaults back to their factory values. The ballistic defaults are left
+   * as they are; ResetDefaults handles those.
+   */
+  public static void resetaiburstdefaults()
+  {
+    sm_fAIBurstFireDelayDefault = sm_fFactoryAIBurstFireDelay;
+    sm_fAIRandomBurstFireDelayDefault = sm_fFactoryAIRandomBurstFireDelay;
+    sm_fAIBurstTimeDefault = sm_fFactoryAIBurstTime;
+    sm_fAIRandomBurstTimeDefault = sm_fFactoryAIRandomBurstTime;
   }
 
   WeaponRifleSpas()
